The display settings keep a list of display type numbers and a visibility flag per category, but nothing here says which number goes with which flag. Every screen has to repeat that pairing by hand, and a slip shows the wrong tile.

Let the settings object own the numbering already in use: steps 0, active time 1, distance 2, calorie 3, sleep 4, heart rate 5, exercise 6, stress 7, menstrual 8, blood oxygen 9. It should read and change visibility by number, ignoring unknown numbers, and give the visible categories in display order. Existing accessors and saved settings must not change.

The class holds two descriptions of the same thing. There is one boolean per category, all starting as true, and there is a list of integers that the header comment calls an optional list of display types. The integers clearly stand for categories, but nothing beside the flags says which integer means which flag. The two halves live in one object with no link between them.

The link exists only in the callers. The device classes build their rows by pairing a literal number with a flag: 3 with isShowCalorie, 7 with isShowStress, 9 with isShowBloodOxygen, and ConfigUtils copies the whole list of types into its display order. Each pairing is a bare number next to a getter, so writing 8 where 9 is meant compiles and simply puts the wrong category under the wrong switch.

The numbering is also not something a reader can guess from the order of the flags. Blood oxygen is declared directly after heart rate, which has number 5, yet its number is 9, while exercise, declared after it, is 6. Anyone deriving numbers by counting fields gets the last four categories wrong. That is the strongest argument for writing the numbers down in this class rather than leaving them to convention.

So I give each category a public constant and put it directly under the flag it belongs to. A single block of constants at the top would be more usual, but the whole point is the pairing, and keeping both halves on neighbouring lines makes a missing or doubled number easy to spot when a category is added. The values are the ones already in use, because saved or exchanged type lists probably contain them and renumbering would silently reshuffle those.

On top of the constants I want three operations: ask whether a type is shown, set whether a type is shown, and produce the shown types in order. The first two are plain switches over the constants. A map from number to flag would be shorter to query, but it would either duplicate the boolean fields or replace them, and the fields are probably what gets written when the settings are saved. A switch leaves the fields as the only state.

An enum of categories is the other obvious candidate. It would be tidier in isolation, but the list is a List of Integer and the callers pass int values, so every use would need a conversion in each direction. Integer constants fit what is already passed around and can be adopted one caller at a time.

Unknown numbers need a decision. The list setter stores whatever it is given without checking, so a type this version has no flag for can end up in it. Throwing would turn one unfamiliar number into a failure of the whole display, so asking about such a type answers false and setting it does nothing. That also means the ordered result never contains a type that has no category here.

Concretely, take an object where only sleep and stress are switched off and the list is 5, 0, 4, 3. Under the present lines the object can only hand back 5, 0, 4, 3 and a separate boolean for each category, and the caller has to know that 4 is sleep before it can drop it. With the new operation the result is 5, 0, 3: heart rate, steps and calorie in the user's order, with sleep gone. Stress is off as well, but it was not in the list, so it makes no difference.

With the same flags and no list at all, I return the shown types in numeric order: 0, 1, 2, 3, 5, 6, 8, 9. The list is optional, so its absence is a normal state and should mean the default order, not an empty display. An empty list is different: somebody set it, and it yields an empty result. The numeric loop runs from the step constant to the blood oxygen constant, which are the lowest and highest numbers. A future category numbered 10 has to move that upper bound as well as add its cases.

A category that is shown but absent from a stored list is the less obvious case. I considered appending such categories at the end. Since every flag starts as true, that would bring in every category nobody has mentioned, including ones a particular device may not offer. Leaving them out treats the list as the authority on what takes part and the flags as the filter, which is the more conservative reading. Repeated entries stay repeated, and a null entry is skipped because it names no category.

The result is a fresh list each time. The stored list is kept by reference, so filtering it in place would permanently lose the position of a hidden category, and switching sleep back on would no longer return it to its old place. With a new list, the stored order keeps the 4 and sleep reappears between steps and calorie.

The name of the ordered operation matters more than usual. The object is read back from shared preferences elsewhere, so it is probably serialised by some library, and several of those treat every argument-free method starting with get or is as a property. A getter-style name could therefore add a new entry to the saved data. I call it visibleDisplayTypes and say why in its comment. The two by-type methods take a type argument, so they do not look like bean properties, and the constants are static, so they are not instance state.

The existing fields, their defaults and the accessors keep their names and behaviour, and I only place new members around them. Callers that use isShowMenstrual or the others go on compiling and reading the same fields. Moving those callers over to the constants is worthwhile, but it is separate work. The header comment needs a few sentences on the numbers, since it otherwise describes the flags and the list as merely sitting side by side.

Tests should pin the numbering first, because a crossed case in a switch is the likely mistake. For each number from 0 to 9, set that type to false on a new object and check that exactly the matching named getter turns false while the other nine stay true, and that asking by number agrees. Then cover the ordered result with a list, without one and with an empty one, a number such as 42 in both the query and the setter, and a check that the stored list is unchanged after the call.

@@ -3,9 +3,14 @@
  * defaults to true, so everything is visible until a setter turns it off. An optional list of
  * integer display types sits alongside the flags. Getters and setters read and write the fields
  * directly, with no validation.
+ *
+ * Each category also has a display type number, the TYPE_ constant right below its flag. These are
+ * the numbers found in the display type list. They may be stored, so they must not be renumbered.
+ * The flags can be read and written by that number as well as by name.
  */
 package cn.selnorex.baselib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDisplayStateInfo
@@ -21,49 +26,59 @@
      * Flag for showing steps; like every flag in this class it starts as true.
      */
     private boolean isShowStep = true;
+    public static final int TYPE_STEP = 0;
     /**
      * 是否显示实动时间
      */
     private boolean isShowActiveTime = true;
+    public static final int TYPE_ACTIVE_TIME = 1;
 
     /**
      * 是否显示当前距离
      */
     private boolean isShowDistance = true;
+    public static final int TYPE_DISTANCE = 2;
     /**
      * 是否显示卡路里
      */
     private boolean isShowCalorie = true;
+    public static final int TYPE_CALORIE = 3;
 
     /**
      * 是否显示睡眠
      */
     private boolean isShowSleep = true;
+    public static final int TYPE_SLEEP = 4;
 
     /**
      * 是否显示心率
      */
     private boolean isShowHeartRate = true;
+    public static final int TYPE_HEART_RATE = 5;
 
     /**
      * 是否显示血氧
      */
     private boolean isShowBloodOxygen = true;
+    public static final int TYPE_BLOOD_OXYGEN = 9;
 
     /**
      * 是否显示运动
      */
     private boolean isShowExercise = true;
+    public static final int TYPE_EXERCISE = 6;
 
     /**
      * 是否显示压力
      */
     private boolean isShowStress = true;
+    public static final int TYPE_STRESS = 7;
 
     /**
      * 是否显示经期
      */
     private boolean isShowMenstrual = true;
+    public static final int TYPE_MENSTRUAL = 8;
 
     public boolean isShowStep()
     {
@@ -168,6 +183,107 @@
         this.displayTypes = displayTypes;
     }
 
+    /**
+     * Reads the flag of the category with the given display type. A number that belongs to no
+     * category counts as not shown.
+     */
+    public boolean isShowType(int displayType)
+    {
+        switch (displayType)
+        {
+            case TYPE_STEP:
+                return isShowStep;
+            case TYPE_ACTIVE_TIME:
+                return isShowActiveTime;
+            case TYPE_DISTANCE:
+                return isShowDistance;
+            case TYPE_CALORIE:
+                return isShowCalorie;
+            case TYPE_SLEEP:
+                return isShowSleep;
+            case TYPE_HEART_RATE:
+                return isShowHeartRate;
+            case TYPE_EXERCISE:
+                return isShowExercise;
+            case TYPE_STRESS:
+                return isShowStress;
+            case TYPE_MENSTRUAL:
+                return isShowMenstrual;
+            case TYPE_BLOOD_OXYGEN:
+                return isShowBloodOxygen;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag of the category with the given display type. A number that belongs to no
+     * category is ignored.
+     */
+    public void setShowType(int displayType, boolean show)
+    {
+        switch (displayType)
+        {
+            case TYPE_STEP:
+                isShowStep = show;
+                break;
+            case TYPE_ACTIVE_TIME:
+                isShowActiveTime = show;
+                break;
+            case TYPE_DISTANCE:
+                isShowDistance = show;
+                break;
+            case TYPE_CALORIE:
+                isShowCalorie = show;
+                break;
+            case TYPE_SLEEP:
+                isShowSleep = show;
+                break;
+            case TYPE_HEART_RATE:
+                isShowHeartRate = show;
+                break;
+            case TYPE_EXERCISE:
+                isShowExercise = show;
+                break;
+            case TYPE_STRESS:
+                isShowStress = show;
+                break;
+            case TYPE_MENSTRUAL:
+                isShowMenstrual = show;
+                break;
+            case TYPE_BLOOD_OXYGEN:
+                isShowBloodOxygen = show;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Display types of the shown categories, as a new list in display order: the order of the
+     * stored list, or numeric order while there is none. A category missing from a stored list is
+     * left out. Not named like a getter, so that code which saves this object through its getters
+     * does not save the result too.
+     */
+    public List<Integer> visibleDisplayTypes()
+    {
+        List<Integer> visibleTypes = new ArrayList<>();
+        if (displayTypes == null)
+        {
+            // lowest to highest display type
+            for (int displayType = TYPE_STEP; displayType <= TYPE_BLOOD_OXYGEN; displayType++)
+            {
+                if (isShowType(displayType)) visibleTypes.add(displayType);
+            }
+            return visibleTypes;
+        }
+        for (Integer displayType : displayTypes)
+        {
+            if (displayType != null && isShowType(displayType)) visibleTypes.add(displayType);
+        }
+        return visibleTypes;
+    }
+
     public boolean isShowMenstrual()
     {
         return isShowMenstrual;
